The GIF search key store saves a uid with every search text, but it can only be read back whole. A screen that wants one uid's earlier searches, or a few suggestions for what has been typed so far, has to load every row and sort it out itself.

Let callers read the keys of one uid, newest first, up to a given number. They can narrow them to texts starting with a typed prefix, ignoring case. No prefix means all of that uid's keys; a missing uid or a limit of zero or less gives an empty list. Loading everything must behave as it does today.

The store keeps a text and a uid for every search, yet the only way to read them is `loadAll`. It sends "select * from GIF_SEARCH_KEY_DB" with no where clause, and `readEntries` turns each row the cursor yields into a `SearchKey`. The uid is written and returned, but it never decides what comes back. Any caller interested in one uid has to walk the full list.

`GifSearchViewModel` already loops over the result of `loadAll`, so I assume some picking happens there; that is an inference, and I do not need it to be true. The gap stands on its own: the stored uid cannot be used to ask a question. What is needed is a read that takes a uid, an optional beginning of the text and a maximum count, because those three together are what a list of suggestions needs.

I put this in one new public method, `loadForUid(uid, prefix, limit)`, and leave `loadAll` with its signature and its proxy id. The part of `loadAll` that runs the query, catches exceptions and closes the cursor is exactly what the new read needs as well. Copying that block would give two sets of cursor handling to keep in step, so it becomes a private `query` method that both public methods call with their own select.

The obvious alternative is a where clause on the uid and a like on the text. Joining the uid and the typed text into the SQL string is out, because a quote in either would break the statement. Binding them as arguments would probably work, but the present call passes null as the second argument of `rawQuery`, and I would have to check what that wrapper accepts. The like operator brings further trouble: percent signs and underscores typed by a user act as wildcards unless escaped, and SQLite by default ignores case only for ASCII letters.

So the filtering happens in `readEntries`, where both strings are fetched anyway. The uid is compared with `equals`, and the text with `regionMatches` with its ignore-case flag set, which treats every typed character literally and also handles letters outside ASCII. The price is that rows of other uids are stepped over rather than skipped by the database. For a table of typed search texts that is probably cheap, and no worse than `loadAll`, which already visits every row.

The limit must count matches, not rows. Adding "limit 2" to the select would cut the rows before the uid is looked at, and a uid whose keys sit further down would get too few or none. The loop therefore checks the size of the list before each `moveToNext`, so it stops as soon as enough matches are collected and does not step the cursor again. `loadAll` passes `Integer.MAX_VALUE`, which never stops it in practice.

Once there is a limit, the order matters, because it decides which keys are dropped. There is no time column, and adding one would change a table that already exists on devices. The table has a text primary key and is an ordinary rowid table, so ordering by rowid descending gives the last inserted row first without touching the schema. `ImDbHelper` executes the string from `createTableSql`, so I note there that the table has to stay a rowid table. `loadAll` does not get this ordering; its select text is the same as before.

Take four rows inserted in this order: ("cat", "u1"), ("dog", "u2"), ("Cake", "u1"), ("car", "u1"). Today the one available read returns all four, the row of "u2" included, and the caller must do the rest. With the new method, asking for "u1", "ca" and 2 visits "car" first and keeps it, then "Cake", which matches despite the capital, and stops there. The result is "car", "Cake". `loadAll` on the same table still returns the four rows.

With the same rows, "u1" with a null or empty prefix and a limit of 10 gives "car", "Cake", "cat". An empty prefix needs no special case, since `regionMatches` over zero characters is true for any text. A prefix longer than the stored text simply fails to match. "u2" with "ca" gives an empty list, because "dog" is the only key under that uid.

A null uid needs care, because inside `query` and `readEntries` null means that no uid filter applies; that is how `loadAll` asks for everything. If the public method passed a null uid straight through, a caller with no known uid would receive everybody's keys, the opposite of what was asked. `loadForUid` therefore answers a null uid with an empty list before any query, and does the same for a limit of zero or less.

Two limits come from how rows are stored. The primary key is the text alone, so one text exists under one uid only, and a text held under another uid is not found for the one being asked about; the method comment says so. Also, newest means last inserted. `saveAll` inserts in list order, so the last element of a saved list is the first one read back. What happens to a text that is saved a second time depends on how the `insert` of `DbManager` treats a conflict, which still has to be checked; if the old row stays, so does its position.

The new methods follow the convention of asking `PatchProxy` first. They use 13277 and 13272, which no other method in this class uses; `readEntries` keeps 13276, and its argument array grows to match its new parameters. Error handling is shared: an `Exception` from the query or the reads is printed and the caller gets an empty list, for the new read as for the old one. The opening comment and the comment on the row loop describe the old behaviour, so both are brought up to date.

Tests should pin the four-row example above, including the order and the mixed case. They should check that the limit counts matches, with rows of another uid placed in front of the wanted ones, and that a prefix of "%" finds only texts that really start with a percent sign. A null uid and a limit of 0 must give empty lists. Finally, `loadAll` should be checked to return every row of every uid.

@@ -2,8 +2,10 @@
  * Stores GIF search keys, each a search text paired with a uid, in one SQLite table named
  * GIF_SEARCH_KEY_DB and reads them back. createTableSql builds the table definition from the
  * SearchColumn values. saveAll turns each SearchKey into ContentValues through toValues and
- * inserts them through DbManager. loadAll selects the whole table and hands the cursor to
- * readEntries to build the result. Every method first asks PatchProxy for a replacement result and
+ * inserts them through DbManager. loadAll reads the whole table, while loadForUid reads the keys
+ * of one uid, newest first and up to a limit, optionally only those starting with a given prefix.
+ * Both go through query, which hands the cursor to readEntries to filter the rows and build the
+ * result. Every method first asks PatchProxy for a replacement result and
  * returns that result instead when it is supported, and one shared instance comes from
  * getInstance.
  */
@@ -51,7 +53,8 @@
         sb.append("create table if not exists GIF_SEARCH_KEY_DB (");
         // Columns follow enum declaration order, so the result is "create table if not exists
         // GIF_SEARCH_KEY_DB (SEARCH_TEXT TEXT PRIMARY KEY NOT NULL,SEARCH_UID TEXT NOT NULL);",
-        // which allows at most one row per search text.
+        // which allows at most one row per search text. loadForUid orders by the implicit rowid,
+        // so this has to stay an ordinary rowid table.
         for (SearchColumn searchColumn : SearchColumn.values()) {
             sb.append(searchColumn.key);
             sb.append(" ");
@@ -78,7 +81,8 @@
     public void saveAll(List<SearchKey> list) {
         // A null or empty list does nothing, so no transaction is opened for it.
         if (!PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 13270).isSupported && list != null && !list.isEmpty()) {
-            // insert all keys inside one transaction
+            // Insert all keys inside one transaction. They go in list order, so loadForUid treats
+            // the last key of the list as the newest.
             DbManager.getInstance().beginTransaction();
             for (SearchKey searchKey : list) {
                 DbManager.getInstance().insert("GIF_SEARCH_KEY_DB", null, toValues(searchKey));
@@ -88,20 +92,49 @@
     }
 
     public List<SearchKey> loadAll() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13273);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // With no uid, no prefix and no real limit, every stored row is returned.
+        return query("select * from GIF_SEARCH_KEY_DB", null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the keys stored for one uid, the last inserted first. The table holds one row per
+     * search text, so a text stored under another uid is not found here.
+     *
+     * @param uid    the uid the keys must be stored with; null gives an empty list
+     * @param prefix what the search text must start with, ignoring case; null or empty accepts
+     *               every text
+     * @param limit  the largest number of keys to return; zero or less gives an empty list
+     */
+    public List<SearchKey> loadForUid(String uid, String prefix, int limit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid, prefix, limit}, this, quickRedirect, false, 13277);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // A null uid means "any uid" to query, so it must not get that far from here.
+        if (uid == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The limit is not part of the select, because it counts matching keys and the matching
+        // is done in readEntries.
+        return query("select * from GIF_SEARCH_KEY_DB order by rowid desc", uid, prefix, limit);
+    }
+
+    // Runs the select and returns the rows that pass the filter described at readEntries.
+    private List<SearchKey> query(String sql, String uid, String prefix, int limit) {
         QueryCursor cursor = null;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13273);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sql, uid, prefix, limit}, this, quickRedirect, false, 13272);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         ArrayList<SearchKey> arrayList = new ArrayList<>();
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from ");
-            sb.append("GIF_SEARCH_KEY_DB");
-            // With no where clause, every stored row is returned.
-            cursor = DbManager.getInstance().rawQuery(sb.toString(), null);
+            cursor = DbManager.getInstance().rawQuery(sql, null);
             if (cursor != null) {
-                arrayList = readEntries(cursor);
+                arrayList = readEntries(cursor, uid, prefix, limit);
             }
             // A query that yields no cursor gives an empty list. The normal path falls through to
             // close the cursor below.
@@ -127,18 +160,29 @@
         return arrayList;
     }
 
-    private ArrayList<SearchKey> readEntries(QueryCursor cursor) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor}, this, quickRedirect, false, 13276);
+    // Keeps the rows with the given uid whose text starts with the prefix, ignoring case, until
+    // limit rows are kept. A null uid or a null prefix leaves out that check.
+    private ArrayList<SearchKey> readEntries(QueryCursor cursor, String uid, String prefix, int limit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor, uid, prefix, limit}, this, quickRedirect, false, 13276);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
         ArrayList<SearchKey> arrayList = new ArrayList<>();
         // Column positions are looked up once by name, so the order of columns in the select does
-        // not matter. Each row becomes a SearchKey of (text, uid).
+        // not matter. Each row that is kept becomes a SearchKey of (text, uid).
         int columnIndex = cursor.getColumnIndex(SearchColumn.COLUMN_SEARCH_TEXT.key);
         int columnIndex2 = cursor.getColumnIndex(SearchColumn.COLUMN_SEARCH_UID.key);
-        while (cursor.moveToNext()) {
-            arrayList.add(new SearchKey(cursor.getString(columnIndex), cursor.getString(columnIndex2)));
+        while (arrayList.size() < limit && cursor.moveToNext()) {
+            String rowText = cursor.getString(columnIndex);
+            String rowUid = cursor.getString(columnIndex2);
+            if (uid != null && !uid.equals(rowUid)) {
+                continue;
+            }
+            // compared here and not with LIKE, so that % and _ in the prefix are plain characters
+            if (prefix != null && !rowText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            arrayList.add(new SearchKey(rowText, rowUid));
         }
         return arrayList;
     }
